Every lookup in the transcoder registry, `get` as well as `findTargets`, takes the registry's own monitor. Threads that only ask for a converter therefore queue behind one another, even when nothing is being registered and even when the answer is the identity converter. Lookups should run in parallel and should wait neither for each other nor for a registration in progress. A completed registration must still be seen by every later lookup, and results, match order and exceptions must stay as they are. Holding the registry's monitor from outside will no longer hold lookups back; that is acceptable.

The registry keeps its entries in a plain `ArrayList`, and `register`, `get` and `findTargets` are all `synchronized`. That is correct, because an `ArrayList` cannot be walked safely while another thread adds to it. The price falls on the wrong side, though. A lookup changes nothing, yet it excludes every other lookup for as long as its search lasts. The identity case in `get` never looks at the entries at all and still has to acquire the monitor first.

Registrations probably happen mostly while the program sets itself up, and lookups probably go on for as long as it runs, from several threads. With that balance the cost belongs in `register`. I want the entries held in something that is never altered once readers can reach it, so that a reader needs no lock. The field becomes a volatile array. `register` copies the current array into one that is a slot longer, fills the last slot, and only then assigns the field. A lookup reads the field once and walks whatever array it got.

The order inside `register` matters. If the longer array were assigned before its last slot was filled, a concurrent lookup could meet a null entry and fail on `matches`. With the assignment last, the volatile write publishes both the array and the entry in it, so any lookup that begins after `register` returns finds the new entry. `register` itself stays `synchronized`: two unsynchronized registrations could both copy the same array, and the later assignment would drop the other's entry.

I consider two alternatives. A read-write lock would let lookups overlap, but each would still update shared lock state, and a registration would still hold them up. A `CopyOnWriteArrayList` has the same semantics as the array and would need less code in `register`, but iterating it goes through an iterator object for each lookup, while the array loop needs none. The copying is about three lines, so I prefer the array. Registering n entries one by one now copies quadratically many references in total, which is harmless for the modest number of converters a registry like this probably holds.

In `findTargets` the list is created before the identity check and grows to its default capacity on the first add. When the target is a supertype of the source, the answer always has exactly one element, so I return early there with a list of capacity one, and skip reading the entries altogether. It remains an ordinary `ArrayList`, so a caller that adds to the result can go on doing so. The other branch keeps its habit of adding `cls2` once for each matching entry.

Two examples show that the answers hold. Say entries A and B are registered in that order and both match a request from `Integer` to `CharSequence`. Today `get` returns A's transcoder and `findTargets` returns a list with `CharSequence` twice. With the array, A sits at index 0 and B at index 1, so `get` still stops at A and `findTargets` still gives two elements. For `String` to `CharSequence`, `findTargets` gives one element both before and after, whatever is registered.

What does change is timing. A lookup that overlaps a `register` call may now finish against the earlier entries instead of waiting for the new one. That is equivalent to the lookup having won the monitor first, so no caller could rely on the opposite. Code that synchronizes on the registry object in order to freeze lookups would lose that effect; I think this unlikely, but it still has to be checked. The class comment says that all three methods synchronize, so it has to be rewritten too.

A test should pin down first-match order and the duplicate targets with two matching entries, and an empty result from `findTargets` when nothing matches. For the concurrency side, one thread can hold the registry's monitor while another calls `get` and `findTargets`, and both calls must complete. A last test can register from several threads at once and then confirm that every entry is found, which guards the lock that `register` keeps.

@@ -1,29 +1,38 @@
 /*
  * Looks up converters by source and target class. If the target is already a supertype of the
  * source, an identity converter is returned. Otherwise the registered entries are searched in
- * registration order, and get throws when nothing matches. All three methods synchronize on the
- * registry instance.
+ * registration order, and get throws when nothing matches. Only register synchronizes on the
+ * registry instance. A lookup takes no lock and searches the entries that are registered when its
+ * search starts.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.OpenCensusMetrics;
 
 public class TranscoderRegistry {
-    private final List<TranscoderEntry<?, ?>> converters = new ArrayList();
+    // The array is never modified once it is assigned here. register replaces it with a longer
+    // copy, so a lookup can walk the array it has read without holding a lock.
+    private volatile TranscoderEntry<?, ?>[] converters = new TranscoderEntry<?, ?>[0];
 
     public synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, OpenCensusMetrics<Z, R> openCensusMetrics) {
-        this.converters.add(new TranscoderEntry<>(cls, cls2, openCensusMetrics));
+        TranscoderEntry<?, ?>[] current = this.converters;
+        TranscoderEntry<?, ?>[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new TranscoderEntry<>(cls, cls2, openCensusMetrics);
+        // Assigned last, so that no lookup can see the new array before its last slot is filled.
+        this.converters = extended;
     }
 
-    public synchronized <Z, R> OpenCensusMetrics<Z, R> get(Class<Z> cls, Class<R> cls2) {
+    public <Z, R> OpenCensusMetrics<Z, R> get(Class<Z> cls, Class<R> cls2) {
         if (cls2.isAssignableFrom(cls)) {
             OpenCensusMetrics<Z, R> openCensusMetrics = (OpenCensusMetrics<Z, R>) IdentityTranscoder.get();
             return openCensusMetrics;
         }
-        for (TranscoderEntry<?, ?> transcoderEntry : this.converters) {
+        TranscoderEntry<?, ?>[] snapshot = this.converters;
+        for (TranscoderEntry<?, ?> transcoderEntry : snapshot) {
             // The first matching entry in registration order wins, even if a later entry would be
             // a closer fit.
             if (transcoderEntry.matches(cls, cls2)) {
@@ -33,21 +42,23 @@
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
 
-    public synchronized <Z, R> List<Class<R>> findTargets(Class<Z> cls, Class<R> cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+    public <Z, R> List<Class<R>> findTargets(Class<Z> cls, Class<R> cls2) {
         if (cls2.isAssignableFrom(cls)) {
-            arrayList.add(cls2);
-        } else {
-            for (TranscoderEntry<?, ?> transcoderEntry : this.converters) {
-                if (transcoderEntry.matches(cls, cls2)) {
-                    // Adds cls2 once per matching entry, so two matches give [cls2, cls2] and no
-                    // match gives an empty list.
-                    arrayList.add(cls2);
-                }
+            // The identity case has exactly one target, so the list needs no spare capacity.
+            List<Class<R>> identityTarget = new ArrayList<>(1);
+            identityTarget.add(cls2);
+            return identityTarget;
+        }
+        List<Class<R>> targets = new ArrayList<>();
+        TranscoderEntry<?, ?>[] snapshot = this.converters;
+        for (TranscoderEntry<?, ?> transcoderEntry : snapshot) {
+            if (transcoderEntry.matches(cls, cls2)) {
+                // Adds cls2 once per matching entry, so two matches give [cls2, cls2] and no
+                // match gives an empty list.
+                targets.add(cls2);
             }
         }
-        return arrayList;
+        return targets;
     }
 
     static final class TranscoderEntry<Z, R> {
